A submenu that opens near the edge of the screen is placed badly in several cases. If it fits on neither side of the hovered row, it is flipped to the left anyway and can start off screen. When it has to open upward, the space it may use is measured from the row's top instead of the row's bottom. It then gets scrolled or shortened even though it would fit, and a gap the height of a row is left unused at the top. The popup should stay fully inside the work area of the monitor that holds the row. It should use all the room there is.

showChildrenMenu positions the child popup in display coordinates. It maps the hovered row's bounds to the display as parentRect and moves parentRect.x to the row's right edge. It then tests the popup against displayRect, the client area of a monitor. The outer size is the list size plus 2 on each axis, for the 1-pixel border, and the list itself is first capped at displayRect minus 2. As a result the popup can never be wider or taller than the area.

Horizontally, the popup opens at the row's right edge when it fits. Otherwise x becomes the row's left edge minus the popup width. The existing comment shows this: row left 1700, row width 200 and popup width 250 on a 1920-wide area give 1450. Nothing checks that the flipped position fits either. Take an area 1024 wide, a row at x 300 that is 400 wide, and a popup 500 wide. The right side ends at 1200, past 1024. The flip gives x = 300 − 500 = −200, so the first 200 pixels of the submenu sit off the left edge. This case is not contrived, because a capped list can be as wide as the whole area. For such a list both sides always fail and the flip always lands left of the area.

Vertically, there are three separate flaws. First, an upward popup is anchored so that it ends at parentRect.y + itemHeight + 1, one pixel past the row's bottom. But popUpwardsHeight measures only the space above the row's top, and the test (parentRect.y − height) < displayRect.y ignores the itemHeight + 1 pixels the popup gains by ending below that top. Take an area from 0 to 600, a row at y 380, itemHeight 30 and a popup 400 high. The popup fails downward, since 780 > 600. The upward test sees −20 < 0 and takes 380 as the upward space. The downward space is 220, so it goes up with height 380 at y = 380 − 380 + 31 = 31, and the list is cut to 378. Yet a full 400-pixel popup from y 11 to 411 fits easily.

Second, when the upward space really is short, the same formula puts the top at displayRect.y + itemHeight + 1. That wastes a row's height at the top of the screen while the list is cut by that much.

Third, the downward branches disagree. When the popup fits, y is moved up by one pixel so the first child row lines up with the hovered row. When it does not fit and goes down cut, y stays at parentRect.y, and the space is counted from there. So a cut downward popup sits one pixel lower than an uncut one. The fit test also uses parentRect.y rather than the shifted top. A popup that fits exactly once shifted up one pixel is therefore treated as too tall and gets cut.

There is also a smaller point about which monitor is used. displayRect comes from getMonitor() on the list itself. SWT returns the monitor holding most of the control, but the popup opens beside a particular row. If a long list straddles two monitors, that row can sit on the other one. Asking item.getMonitor() matches the area to the place where the popup actually appears. That is the same rule the rest of the placement already assumes.

I want the placement logic out of the long method and in two small private methods, one per axis. Each takes the row bounds, the outer popup size and the area, and returns plain numbers. That keeps showChildrenMenu readable and makes each rule easy to reason about in isolation. An inline patch of the three conditions would leave the arithmetic as tangled as it is now. The row bounds no longer need to be shifted to the right edge, because the horizontal helper computes both edges itself.

Horizontally the preference order stays the same: the right edge of the row first, then flush against its left edge. When neither side holds the popup, I take the side with more room and clamp x into [displayRect.x, displayRect.x + displayRect.width − width]. Because the list is already capped at the area width, that interval is never empty. In the example above the room is 324 on the right and 300 on the left, so the right side is chosen. x is then clamped to 1024 − 500 = 524 instead of −200. The 1700/200/250 example still gives 1450, and any case that fits on one side gives exactly the old x.

Vertically I keep the same anchors and the same preference for going downward. The downward top is parentRect.y − 1, raised to the area top if the row touches it, and the downward space runs from there to the area bottom. If the popup fits downward it goes there unchanged. Otherwise the upward bottom is parentRect.y + itemHeight + 1, lowered to the area bottom if necessary, and all the area above that bottom counts as upward space. If the popup fits upward it ends at that bottom. With row y 900, height 400 and itemHeight 30 this still gives y 531, as before. If it fits in neither direction, the larger space wins, with ties going downward as in the old else branch. The popup then fills that space from the area top or from the downward top.

The helper returns y and height together in a Point, since Point is already imported and used for sizes here. The caller then sets listRect.height to height − 2 in every case. When the popup fits, height is the original outer height, so the list keeps its size as before. When it does not fit, the list is cut to the chosen space, as the old branch did. The later setSize and setBounds calls stay as they are.

Now the edge cases. A row whose top touches the area top no longer puts the popup one pixel above the area. The one-pixel-short case now fits instead of being cut. A row that reaches the area bottom can no longer push an upward popup below the area, because its end is clamped. The choice between directions still uses strict "greater than" for upward, which keeps the old tie behaviour. A second example shows the upward cut case. Take an area 0–600, row y 300, itemHeight 30 and a popup 600 high. The old code compares 300 up against 300 down and goes down at y 300 with height 300. Now the downward top is 299 with 301 pixels of room, and the upward bottom is 331 with 331 pixels of room. So it goes up from y 0 with height 331, showing more of the list and leaving no unused strip.

Callers are unaffected. MenuButton and TitleItem build top-level lists, call setChildren, setFont, setItems, computeSize and closeChildren, and place their own popups. None of that changes: the new methods are private, and the signatures of showChildrenMenu, computeSize and setItems stay the same. MenuItem keeps calling showChildrenMenu with its entity and itself. The only visible difference is where child popups land and how tall they are near the screen edges. I also rewrite the header comment, which now says the child is placed inside the work area of the monitor holding the row. The old inline comments move into the helpers, so every stated example remains true.

A test should pin down the pure arithmetic of both helpers. Horizontally: right side when it fits (row 100/200, popup 250 on 1920 → 300); the flip (1700/200/250 → 1450); and the clamp (300/400/500 on 1024 → 524). On an area offset by a negative or positive x, the result must stay inside the area. Vertically: a fitting popup gets parentRect.y − 1; the 380/400/30 case on 600 gives y 11 with height 400; the 900/400/30 case gives 531; the 300/600/30 case on 600 gives y 0 with height 331; and a popup exactly one pixel taller than the old fit test allowed is no longer cut.

@@ -4,7 +4,9 @@
  * non-separator row to notifyListener. That listener re-fires the row's focus, key and mouse-up
  * events on the list, and sends left clicks on leaf rows to the parent list. setChildren must link
  * the child shell and list before showChildrenMenu does anything. The child then inherits the row
- * height and font, is sized by computeSize, and is placed against the monitor's client area.
+ * height and font, is sized by computeSize, and is placed inside the client area of the monitor
+ * that holds the hovered row: beside the row on whichever side has room, and below or above it
+ * with all the space of the area in each direction, so no part of the popup leaves the area.
  */
 package com.jf.window.core;
 
@@ -177,7 +179,9 @@
 
 			Point listSize = childrenMenuList.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
 
-			Rectangle displayRect = getMonitor().getClientArea();
+			// The area comes from the monitor holding the hovered row, where the popup opens,
+			// rather than from the monitor holding most of this list.
+			Rectangle displayRect = item.getMonitor().getClientArea();
 			// The list sits at (1,1) inside the shell, leaving a 1-pixel border, and is capped at
 			// the monitor area minus that border.
 			childrenMenuList.setBounds(1, 1,
@@ -188,49 +192,80 @@
 
 			Rectangle bounds = item.getBounds();
 			Rectangle parentRect = Display.getDefault().map(item.getParent(), null, bounds);
-			// Moves x to the right edge of the row, where the popup opens by default.
-			parentRect.x += parentRect.width;
 
 			int width = listRect.width + 2;
 			int height = listRect.height + 2;
 
-			int x = parentRect.x;
-			if ((x + width) > (displayRect.x + displayRect.width)) {
-				// This reduces to the row's left edge minus the popup width, so the popup opens on
-				// the left side; e.g. row left 1700, row width 200 and popup width 250 on a
-				// 1920-wide area give x 1450.
-				x = displayRect.x + displayRect.width - width
-						- parentRect.width
-						- (displayRect.x + displayRect.width - parentRect.x);
-			}
-
-			int y = parentRect.y;
-			if ((y + height) > (displayRect.y + displayRect.height)) {
-				// Upward space is the whole popup height when it fits above the row's top,
-				// otherwise the gap from the area top to the row; downward space runs from the
-				// row's top to the area bottom.
-				int popUpwardsHeight = (parentRect.y - height) < displayRect.y
-						? (parentRect.y - displayRect.y)
-						: height;
-				int popDownwardsHeight = (displayRect.y + displayRect.height) - y;
-				if (popUpwardsHeight > popDownwardsHeight) {
-					height = popUpwardsHeight;
-					// When placed upward, the popup ends one pixel past the row's top plus
-					// itemHeight; e.g. row y 900, height 400 and itemHeight 30 give y 531.
-					y = parentRect.y - popUpwardsHeight + itemHeight + 1;
-				} else {
-					height = popDownwardsHeight;
-				}
-				// The list is cut to the chosen height and scrolls inside it.
-				listRect.height = height - 2;
-			} else {
-				// Offsets the 1-pixel border so the first child row lines up with the hovered row.
-				y -= 1;
-			}
+			// parentRect keeps the row's own bounds; both placements measure the free space from it.
+			int x = placeBesideRow(parentRect, width, displayRect);
+
+			Point place = placeAlongRow(parentRect, height, displayRect);
+			int y = place.x;
+			height = place.y;
+			// The list follows the chosen height; it is only shorter than its content when neither
+			// direction holds the whole popup, and then it scrolls inside it.
+			listRect.height = height - 2;
 			childrenMenuList.setSize(listRect.width, listRect.height);
 			childrenPopupShell.setBounds(x, y, width, height);
 			childrenPopupShell.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns the display x of a child popup of the given outer width opened beside the row whose
+	 * display bounds are parentRect. The popup opens at the row's right edge when it fits there,
+	 * otherwise it ends at the row's left edge; e.g. row left 1700, row width 200 and popup width
+	 * 250 on a 1920-wide area give x 1450. When neither side has room, the side with more space is
+	 * taken and the popup is pushed back inside the area.
+	 */
+	private int placeBesideRow(Rectangle parentRect, int width, Rectangle displayRect) {
+		int areaLeft = displayRect.x;
+		int areaRight = displayRect.x + displayRect.width;
+		int rightOfRow = parentRect.x + parentRect.width;
+		if (rightOfRow + width <= areaRight) {
+			return rightOfRow;
+		}
+		int leftOfRow = parentRect.x - width;
+		if (leftOfRow >= areaLeft) {
+			return leftOfRow;
+		}
+		// Neither side is wide enough: take the side with more room and keep the whole popup
+		// inside the area; e.g. row left 300, row width 400 and popup width 500 on a 1024-wide
+		// area give x 524 instead of -200. The list is capped at the area width, so this range
+		// is never empty.
+		int x = (areaRight - rightOfRow) >= (parentRect.x - areaLeft) ? rightOfRow : leftOfRow;
+		return Math.max(areaLeft, Math.min(x, areaRight - width));
+	}
+
+	/**
+	 * Returns, for a child popup of the given outer height opened against the row whose display
+	 * bounds are parentRect, the display y in x and the outer height to use in y. The popup opens
+	 * downward when it fits there, otherwise upward when it fits there; when it fits in neither
+	 * direction it takes the larger space and is cut to it.
+	 */
+	private Point placeAlongRow(Rectangle parentRect, int height, Rectangle displayRect) {
+		int areaTop = displayRect.y;
+		int areaBottom = displayRect.y + displayRect.height;
+		// Downward, the popup starts one pixel above the row, offsetting the 1-pixel border so the
+		// first child row lines up with the hovered row, but never above the area.
+		int downwardTop = Math.max(parentRect.y - 1, areaTop);
+		int downwardSpace = areaBottom - downwardTop;
+		if (height <= downwardSpace) {
+			return new Point(downwardTop, height);
+		}
+		// Upward, the popup ends one pixel past the row's top plus itemHeight, but never below the
+		// area; everything in the area above that end is usable.
+		int upwardBottom = Math.min(parentRect.y + itemHeight + 1, areaBottom);
+		int upwardSpace = upwardBottom - areaTop;
+		if (height <= upwardSpace) {
+			// e.g. row y 900, height 400 and itemHeight 30 give y 531.
+			return new Point(upwardBottom - height, height);
+		}
+		// Neither direction holds the whole popup: the larger space wins, downward on a tie.
+		if (upwardSpace > downwardSpace) {
+			return new Point(areaTop, upwardSpace);
+		}
+		return new Point(downwardTop, downwardSpace);
 	}
 
 	/**
